In the adaptive screen modal, the arrow on the sheet does nothing when it is tapped. After the dialog opens, the only way to move the sheet between its collapsed and expanded positions is to drag it, which is awkward for many people and hard to do with a screen reader.

Tapping the arrow should expand a collapsed sheet and collapse an expanded one, including a sheet that opens already expanded. Accessibility services should be offered the matching expand or collapse action on the arrow. Dragging, hiding and the existing result actions must keep working as they do now.

The dialog requests a sheet position in code in only one place, during setup: when `queueItemFlag` is set, `STATE_EXPANDED` is passed to `behavior.write`. After that the fragment only reacts, because `onStateChanged` runs `resultWrapper` when the sheet is expanded and `dismissWithResult` when it is hidden. Nothing turns a tap on `sheetArrow` into a request for a new position. The arrow suggests a control, but the user has to discover the drag gesture.

A toggle needs to know where the sheet rests now. I prefer to record that in the fragment rather than query the behaviour at tap time, since `onStateChanged` already receives every state the sheet reports. A small `restingState` field is enough, and the setup code, the click listener and the accessibility code can all share it.

The field must not simply copy every reported state. While a finger moves the sheet, the callback also receives transitional values such as `STATE_DRAGGING` and `STATE_SETTLING`, and a toggle based on those has no clear opposite. So I record only `STATE_EXPANDED` and `STATE_COLLAPSED`. A tap while the sheet is still settling after an earlier tap then asks for the same target again, which is harmless. `STATE_HIDDEN` is not recorded either, because it leads straight to `dismissWithResult`.

The sheet that opens expanded is the easy case to get wrong. `behavior.write` is called before `setBottomSheetCallback`, so the callback cannot be relied on to report that first state. If the field only learned from the callback, the first tap on such a sheet would request `STATE_EXPANDED` again and appear broken. I therefore set `restingState` from `queueItemFlag` during dialog setup and call `write` only when the value is `STATE_EXPANDED`, which is the same condition as today. Assigning the field in both cases also resets it if the same fragment instance builds its dialog a second time.

Two inputs show the difference. With `queueItemFlag` false, the sheet starts collapsed; a tap on the arrow currently requests nothing, and afterwards it passes `STATE_EXPANDED` to `write`. With `queueItemFlag` true, the setup passes `STATE_EXPANDED` to `write` both now and afterwards; a first tap requests nothing today, while the new listener passes `STATE_COLLAPSED`. Once the callback reports `STATE_COLLAPSED`, the next tap asks for `STATE_EXPANDED` again.

For screen readers, a plain click on an arrow says little about what will happen. The platform has `ACTION_EXPAND` and `ACTION_COLLAPSE` for exactly this, so I attach a `View.AccessibilityDelegate` to the arrow that offers whichever one fits `restingState`. When a service performs the action, the delegate maps it to the target state and passes that to `write`. If the sheet already rests at the target, the delegate returns false, because nothing was done. Every other action goes to the superclass, so the ordinary click action still reaches the click listener. The advertised action changes whenever the sheet comes to rest, so `onStateChanged` also sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the arrow, so that services have a reason to read the node again.

I considered making the whole sheet tappable instead, but the sheet holds the pages added to the container, and their own controls would compete with a listener there. The arrow is a small target with one meaning. The delegate is a nested class that takes the fragment and the behaviour, so it can read the private field without making it more visible.

The existing consequences of each state stay where they are. Expanding through the arrow should reach `onStateChanged` just as a drag does, so `resultWrapper` runs then too, and it runs again on every later expansion, which is already how that branch works. Collapsing runs no result action, and the arrow never requests `STATE_HIDDEN`, so it cannot dismiss the dialog.

Two things need checking outside this logic. The layout probably gives `sheetArrow` no click handler of its own, but if it binds one, the two would replace each other, so that must be confirmed. The arrow should also be large enough to hit comfortably and should carry a content description, and both of those belong in the layout resource. A drag that begins on the arrow should still move the sheet, because the behaviour intercepts the touch once it becomes a drag, but it is worth trying by hand.

A test should pin down the first tap for both values of `queueItemFlag`, since the expanded start is the case the callback may not cover. It should then report `STATE_DRAGGING` after `STATE_COLLAPSED` and check that a tap still requests `STATE_EXPANDED`. For accessibility, it should check that a collapsed sheet offers only `ACTION_EXPAND` of the two, that performing it requests `STATE_EXPANDED`, and that `ACTION_COLLAPSE` on a collapsed sheet returns false without calling `write`. One more check should confirm that `resultWrapper` still runs on expansion.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -54,6 +56,11 @@
      * bottom view down.
      */
     private var offset: Int = 0
+    /**
+     * Where the sheet last came to rest, either STATE_COLLAPSED or STATE_EXPANDED. Dragging and
+     * settling are not recorded, so the arrow always has a clear opposite to move to.
+     */
+    private var restingState: Int = BottomSheetBehavior.STATE_COLLAPSED
     /**
      * Only initialised when a ratingKey and a container frame exist, so every use checks
      * isInitialized first.
@@ -97,11 +104,17 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT
         val behavior = params.behavior as BottomSheetBehavior<*>
         // When queueItemFlag is set, STATE_EXPANDED is passed to write before the callback is
-        // attached.
-        if ((settingsStore as ModalSettings).queueItemFlag) behavior.write(BottomSheetBehavior.STATE_EXPANDED)
+        // attached, so the starting state is recorded here and not left to the callback.
+        restingState = if ((settingsStore as ModalSettings).queueItemFlag) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        if (restingState == BottomSheetBehavior.STATE_EXPANDED) behavior.write(BottomSheetBehavior.STATE_EXPANDED)
         // sheetCallback is a property initialised at construction, so it already exists here
         // although declared below.
         behavior.setBottomSheetCallback(sheetCallback)
+        // Tapping the arrow moves the sheet to the opposite resting state.
+        dialogBinding.sheetArrow.setOnClickListener {
+            behavior.write(if (restingState == BottomSheetBehavior.STATE_EXPANDED) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED)
+        }
+        dialogBinding.sheetArrow.setAccessibilityDelegate(SheetArrowAccessibilityDelegate(this, behavior))
 
         val top = ScreenHelper.pagePresenterFactory()
             .create(this, (settingsStore as ModalSettings).topPresenterKey as PageKey, dialogBinding.container)
@@ -176,6 +189,12 @@
 
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(view: View, state: Int) {
+            if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+                restingState = state
+                // The action offered on the arrow depends on restingState, so accessibility
+                // services are told to read it again.
+                dialogBinding.sheetArrow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             if (state == BottomSheetBehavior.STATE_EXPANDED) (settingsStore as ModalSettings).resultWrapper?.run { handleAction(this) }
             else if (state == BottomSheetBehavior.STATE_HIDDEN) dismissWithResult()
         }
@@ -216,6 +235,33 @@
         }
     }
 
+    /**
+     * Offers accessibility services the expand or collapse action that fits the resting state of
+     * the sheet.
+     */
+    class SheetArrowAccessibilityDelegate(
+        private val fragment: AdaptiveScreenModalFragment,
+        private val behavior: BottomSheetBehavior<*>
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val expanded = fragment.restingState == BottomSheetBehavior.STATE_EXPANDED
+            info.addAction(if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> BottomSheetBehavior.STATE_EXPANDED
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> BottomSheetBehavior.STATE_COLLAPSED
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // False tells the service that the sheet already rests there.
+            if (target == fragment.restingState) return false
+            behavior.write(target)
+            return true
+        }
+    }
+
     companion object {
         /**
          * Both stores are assigned before any lifecycle call reads them.
